Closing a splash ad can bring an older one back. If an ad dialog is still open when another ad is shown, the new dialog replaces it. Once the user dismisses the new dialog, however, the earlier ad reappears and has to be closed as well. Each ad also leaves an entry on the host's back stack, although an ad is not a navigation step.

A replaced ad should stay gone, one dismissal should return the user to the screen behind it, and showing an ad should not affect the back stack. Showing a single ad should otherwise work as today.

showAdDialog builds one FragmentTransaction that does two jobs. It removes any fragment already tagged "ad_dialog", and it is then handed to dialog.show, which adds the new dialog to it and commits it. Between those steps the function calls addToBackStack(null), so the removal of the old dialog and the addition of the new one are recorded together as a single reversible entry.

That entry causes the problem. When DialogFragment.show commits a transaction that is on the back stack, the dialog remembers the entry's id, and dismissing the dialog pops that entry instead of simply removing the fragment. Popping reverses everything in the transaction: the new dialog is removed, and the old one is added again. The comment about replacing any earlier dialog is therefore true only until the user closes the replacement.

Take ad A followed by ad B, starting from an empty back stack. With the present lines, showing A leaves one entry and showing B leaves two. Closing B pops the second entry, so A comes back with one entry remaining, and the user has to close A too. With the new lines both transactions stay off the back stack, so the count is zero throughout. Closing B removes B, and there is nothing recorded that could restore A. MainActivity passes its supportFragmentManager, so a recreated activity that requests its ad again would probably hit this case, because the fragment manager restores the old dialog first.

The back stack also undermines the dismissal in onCreate. The comment there says the dialog dismisses itself even if its state is already saved, and the code calls dismissAllowingStateLoss for that purpose. For a dialog with a back stack entry, that call still goes through popBackStack, which throws IllegalStateException once the state is saved. Without an entry, the dialog is removed by a transaction committed with commitAllowingStateLoss, so the comment becomes true. I want to state that dependency in the comment, since nothing else there hints that the back stack matters.

I considered keeping addToBackStack and dismissing the old dialog separately before showing the new one. That would add a second asynchronous operation whose order relative to the show matters, and it would still leave an entry for every ad. Keeping the removal and the addition in one transaction is already the right shape, and only the recording of it is wrong. The back button does not need the entry either, because a dialog receives the back press in its own window and DialogFragment removes itself when that dialog is dismissed.

Since I am reworking how the transaction is prepared, I also want it to be non-null. At present a null fragmentManager yields a null fragmentTransaction, the !! throws, and the catch swallows the exception, so the caller gets a dialog that was never shown. An early return after the arguments are set gives the same result without relying on an exception. The isAdded check can go as well: the dialog has just been constructed, so isAdded is always false and the dismiss branch never runs. With the type inferred, the FragmentTransaction import is no longer needed.

Some behaviour should deliberately stay as it is. The tag remains "ad_dialog", the ad is still stored under getKey(), and the catch around show stays, so a show attempted after the state is saved is still dropped silently. The commit inside show also stays asynchronous. Two calls made before the first transaction runs can therefore still miss each other in findFragmentByTag. Forcing pending transactions to run could throw if the call arrives during another transaction, so I leave that alone. The visible difference for a host is that its back stack count no longer rises when an ad is shown, and I should check that nothing relies on that count.

A test should show A, execute the pending transactions, then show B and execute them again. It should find only B under the tag and a backStackEntryCount of zero. After B is dismissed and the pending transactions have run, findFragmentByTag should return null; under the present code it returns A. A second case should pass a null fragment manager and check that the returned dialog carries the ad in its arguments and is not added.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash ad in a dialog: showAdDialog stores the ad in the fragment's arguments, onCreate
  * reads it back and closes the dialog if it is missing, and onCreateView loads the poster and
- * wires the clicks.
+ * wires the clicks. The dialog is kept off the back stack, so closing it never brings back an
+ * earlier ad.
  */
 package com.galnolix.sugeng.view.widget
 
@@ -9,7 +10,6 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
-import android.support.v4.app.FragmentTransaction
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +32,8 @@
         val arguments = arguments
         adData = arguments?.getParcelable(KEY_AD)
         // With no ad there is nothing to show, so the dialog dismisses itself even if its state is
-        // already saved.
+        // already saved. That only holds while the dialog is off the back stack, because popping an
+        // entry fails once the state is saved.
         if (adData == null) {
             dismissAllowingStateLoss()
             return
@@ -68,27 +69,30 @@
             return KEY_AD
         }
 
+        /**
+         * Shows [ad] and returns its dialog. An ad dialog that is still open is replaced for good,
+         * so dismissing the new one does not bring it back.
+         */
         fun showAdDialog(ad: SplashAd, fragmentManager: FragmentManager?): AdDialog {
-            val fragmentTransaction: FragmentTransaction? = fragmentManager?.beginTransaction()
-            // Replaces any earlier dialog with the same tag within the same transaction.
-            val fragment = fragmentManager?.findFragmentByTag("ad_dialog")
-            if (fragment != null) {
-                fragmentTransaction?.remove(fragment)
-            }
-
-            fragmentTransaction?.addToBackStack(null)
             val args = Bundle()
             val dialog = AdDialog()
             args.putParcelable(getKey(), ad)
             dialog.arguments = args
+            // Without a fragment manager the dialog is returned without being shown.
+            if (fragmentManager == null) {
+                return dialog
+            }
+
+            // Replaces any earlier dialog with the same tag within the same transaction. The
+            // transaction must stay off the back stack: dismissing the new dialog would pop its
+            // entry, which would undo the removal and show the earlier dialog again.
+            val fragmentTransaction = fragmentManager.beginTransaction()
+            val fragment = fragmentManager.findFragmentByTag("ad_dialog")
+            if (fragment != null) {
+                fragmentTransaction.remove(fragment)
+            }
             try {
-                if (dialog.isAdded) {
-                    dialog.dismiss()
-                } else {
-                    // If fragmentManager is null, the !! throws, the catch swallows it, and the
-                    // dialog is returned without being shown.
-                    dialog.show(fragmentTransaction!!, "ad_dialog")
-                }
+                dialog.show(fragmentTransaction, "ad_dialog")
             } catch (e: Exception) {
 
             }
